A story touch goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the tracked position jumps to the remaining finger, so a resting thumb can turn into a sideways swipe, and a downward drag leaps. Two fingers put down and lifted together also count as a tap.

A touch should stay continuous when one finger takes over from another: reported points and distances carry on from where the first finger left off. A touch joined by another finger before any gesture is recognised should produce neither a tap nor a long press. Single-finger behaviour must not change.

The root of the problem is the first statement of onTouchEvent, which takes the position from event.x and event.y. Those properties always read the pointer at index 0 of the event. With one finger that is the right finger by definition. With two it is merely whichever finger happens to sit at index 0, and after the first finger lifts, that is a different finger from the one whose down position is stored in lastTouch.

Everything after that statement trusts the pair. In the move branch, dx and dy are position minus start, and classification happens when the larger of the two passes SLOP, which the comment gives as 24 px. So a change of finger looks exactly like a very fast movement of one finger.

Here is an example with values. A finger goes down at (100, 800) and rests there, a second one lands at (700, 820), and then the first lifts. The next move has only the second finger, so position is (700, 820), dx is 600 and dy is 20. That is far past 24 px, and the touch is classified as a sideways drag although nothing on the screen has moved. By the method's own documentation the pager takes such a drag over, so the reader probably sees the story change.

A downward drag has the same fault in a more visible form. Suppose the down is at (300, 400) and the finger has dragged to (300, 600), so the reported dy is 200. A second finger lands at (500, 900), the first lifts, and the second moves to (500, 910). The present code reports a distance of 510 in the next call. If the caller moves the story by that distance, which is probably what it does, the story leaps by 310 pixels in one step.

The when has branches for ACTION_DOWN, ACTION_MOVE and the lift or cancel pair, but none for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events pass through and change nothing, so the handler never learns that a second finger exists. That explains the false tap as well: if two fingers land and lift without moving, the final ACTION_UP finds lastGesture null and goes into the tap logic like any single-finger tap.

The platform's answer to this is the pointer id, which stays with a finger for as long as it is down, whereas the index may change from event to event. I therefore remember the id of the followed finger in activePointerId, set it on ACTION_DOWN, and look up its index with findPointerIndex whenever I need a position. This also covers a finger that lifts and lands again while another one is down. The new arrival may well appear at index 0, but the handler keeps following the finger it had already switched to.

Following the right id is not enough by itself, because the id has to change when the followed finger lifts, and the raw coordinates jump at that moment. There are two ways to absorb the jump. I could move lastTouch by the difference between the fingers, or I could leave lastTouch alone and shift the reported position. The first is tempting because it needs no extra state, but lastTouch is documented as the down position of the current touch, and onGesture passes it to callers as the start point. Shifting the position keeps that meaning true and keeps the current point continuous too, so a caller that looks at the point rather than the distance sees no jump either.

So pointerShift holds what is added to the raw coordinates. At hand-over it becomes the old reported position minus the raw position of the next finger. In the first example it is (-600, -20), the tracked position stays (100, 800), and dx and dy are both 0. In the second it is (-200, -300), so the move to (500, 910) is reported as (300, 610) with a distance of 210. The price is that the reported point is no longer under the remaining finger after a hand-over, and I accept that because gestures here are about movement.

Repeated hand-overs work without extra code. The position passed to handOverPointer already includes the current shift, so a third finger inherits a point that is still continuous with the very first down. If the finger that lifts is not the followed one, nothing needs to happen, and the branch compares the ids before doing anything. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two are present, and choosing index 1 when index 0 lifts and index 0 otherwise always gives a finger that is still down.

The second finger also raises the question of what an unclassified touch means. Two fingers resting on the glass are more likely a grip or the start of a pinch than a request to tap or hold the story. I cancel the long-press timer on ACTION_POINTER_DOWN and set secondFingerLanded, which the lift branch checks before it treats the touch as a tap. Movement past the threshold by the followed finger still classifies normally, because a drag with a stray second finger is still a drag.

A gesture that already exists must survive the second finger. If the long press has fired, lastGesture is no longer null, so lifting never reaches the tap condition and still calls onDoubleTap as the documentation says. Cancelling the timer at that point is harmless because it has nothing left to run. LongPressRunnable sets lastGesture from outside this class, and that contract is untouched, as is the constructor that TouchController uses.

State has to be reset carefully. ACTION_DOWN sets the id, the shift and the flag afresh and reads its own position directly from the event, so a previous touch that never received its lift cannot leak an old shift into the new one. The lift branch sets the id back to INVALID_POINTER_ID. When the id is not found, trackedPosition falls back to event.x and event.y, so an event outside a touch gets the same coordinates as it does now.

For a single finger, nothing changes. The id is found, the shift is (0, 0), secondFingerLanded stays false, and each position equals event.x and event.y. The return values stay as they are too: the new pointer branches fall through to the final true, which is also what those events get today.

Tests should pin down both examples above with their numbers: no onGesture call for the resting fingers, and a distance of 210 for the drag. Further cases are a two-finger press and lift that calls neither onSwipe nor onLongPress, a lift of the finger that is not followed, which leaves the distance alone, and a long press that is joined by a second finger and still ends with onDoubleTap. A last case should start a new touch after a hand-over and check that its first move is measured without any shift.

@@ -3,8 +3,9 @@
  * directions, reporting each through callback properties that callers assign. State lasts across
  * calls: lastTouch holds the down position of the current touch, lastGesture its classification,
  * and pendingGesture links one tap to the next. Two main-looper handlers do the timing, one for
- * LongPressRunnable and one for ClearJobRunnable. Moves and lifts with no down before them are not
- * handled.
+ * LongPressRunnable and one for ClearJobRunnable. One finger is followed at a time, found by its
+ * pointer id; when it lifts while others stay down, one of them takes over and the reported point
+ * carries on from where it was. Moves and lifts with no down before them are not handled.
  */
 package app.presenter.touch
 
@@ -44,6 +45,20 @@
      * Kept across touches: Click after a first tap, DoubleClick after a second one.
      */
     var pendingGesture: GestureType? = null
+    /**
+     * Pointer id of the finger being followed; INVALID_POINTER_ID between touches. An id stays
+     * with its finger, while the index of a finger may differ from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the raw position of the followed finger, so that the reported point does not jump
+     * when another finger takes over. Zero until the first hand-over of a touch.
+     */
+    private var pointerShift = 0f to 0f
+    /**
+     * True once another finger has joined the current touch, which then can no longer be a tap.
+     */
+    private var secondFingerLanded = false
     internal val tapHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val longPressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -55,13 +70,22 @@
      * onSwipeEnd), holding still calls onLongPress and lifting after it onDoubleTap; a drag calls
      * onGesture with its direction, a downward one with each move and, on release, with a NaN
      * distance (the decision); a sideways one once, as the pager takes it over.
+     *
+     * With several fingers down only one counts. If it lifts, another continues the same gesture
+     * from the point already reached, so reported points may then lie away from that finger. A
+     * touch joined by another finger before any gesture is neither a tap nor a long press.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val position = event.x to event.y
+        val position = trackedPosition(event)
         val start = lastTouch
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouch = position
+                // A new touch starts afresh on its only finger, even if the previous touch never
+                // got its lift.
+                activePointerId = event.getPointerId(0)
+                pointerShift = 0f to 0f
+                secondFingerLanded = false
+                lastTouch = event.x to event.y
                 lastGesture = null
                 longPressHandler.postDelayed(LongPressRunnable(this), LONG_PRESS_MILLIS)
             }
@@ -71,7 +95,8 @@
                 val dx = position.first - start.first
                 val dy = position.second - start.second
                 // Classification happens once, when either axis passes 24 px; dx 10, dy -30 gives
-                // SwipeUp because the vertical distance is larger.
+                // SwipeUp because the vertical distance is larger. A change of finger leaves dx and
+                // dy as they were, so it never classifies a touch by itself.
                 if (lastGesture == null && maxOf(abs(dx), abs(dy)) > SLOP) {
                     // Moving past the slop cancels the pending long press.
                     longPressHandler.removeCallbacksAndMessages(null)
@@ -88,15 +113,29 @@
                 // distance.
                 if (lastGesture == GestureType.SwipeDown) onGesture?.invoke(GestureType.SwipeDown, start, position, dy)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger rules out a long press that has not fired yet and a tap on
+                // release; a gesture already recognised goes on.
+                longPressHandler.removeCallbacksAndMessages(null)
+                secondFingerLanded = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the followed finger matters while others stay down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverPointer(event, position)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The long-press timer is cleared on every lift or cancel, even with no recorded
                 // down.
                 longPressHandler.removeCallbacksAndMessages(null)
                 start ?: return false
                 lastTouch = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 when (lastGesture) {
-                    // A cancel without a gesture produces no tap.
-                    null -> if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Without a gesture, neither a cancel nor a touch with several fingers
+                    // produces a tap.
+                    null -> if (event.actionMasked == MotionEvent.ACTION_UP && !secondFingerLanded) {
                         // A third tap finds DoubleClick pending, not Click, so it counts as a
                         // first tap again.
                         if (pendingGesture == GestureType.Click) {
@@ -121,6 +160,27 @@
         return true
     }
 
+    /**
+     * Position of the followed finger including the shift from earlier hand-overs; the plain event
+     * position when no finger is followed.
+     */
+    private fun trackedPosition(event: MotionEvent): Pair<Float, Float> {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return event.x to event.y
+        return Pair(event.getX(index) + pointerShift.first, event.getY(index) + pointerShift.second)
+    }
+
+    /**
+     * Follows another finger in place of the one lifting in this event. The shift is chosen so that
+     * the new finger, where it is now, stands for the position reached so far.
+     */
+    private fun handOverPointer(event: MotionEvent, position: Pair<Float, Float>) {
+        // The lifting finger is still part of the event, so there are at least two.
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        pointerShift = Pair(position.first - event.getX(next), position.second - event.getY(next))
+    }
+
     private companion object {
         /**
          * Hold time before a long press, window for a second tap, and movement threshold in
